The store review dialog does not post the rating the user actually picked. The rating bar value is cut down to a whole number, so 3.5 stars goes to the server as 3 and half a star as 0. A rating of 0 (no star chosen, or half a star) is still posted as an evaluation. Only the "registration complete" toast is suppressed, so the user is told nothing while an empty review is stored. Half stars should count toward the next whole star, and an empty rating should post nothing from either the positive or neutral button.

The listener handles two buttons that both submit a review. The positive one also opens the tweet screen first. Both branches read the dialog's rating bar with `(int) ratingBar.getRating()`. `getRating` returns a float, and the bar can hold fractional values such as 3.5 or 0.5, as the existing comment says. The int cast drops the fraction. Every half star the user selects is silently lost, and the cast always rounds a fractional rating toward fewer stars than were chosen.

The second weakness follows from the first. After the cast, both branches call `StoreActivity.postEvaluation` without any check, and only then test `rating > 0` to decide whether to show the toast. The inline comment admits it: "A zero rating is still posted; only the toast is skipped." So a user who presses submit with an empty bar, or with a single half star, stores a 0 evaluation for the item. They get no confirmation that anything happened. The toast guard and the posting disagree about what counts as a real review.

What I want is one rule, applied in one place. The bar value is converted to whole stars by rounding to the nearest star, and a result of zero means there is nothing to submit. I use `Math.round(float)`, which returns an int and maps 3.5 to 4, 0.5 to 1, and 0 to 0. I considered `Math.ceil`, because it agrees with rounding for half steps. Rounding is still the safer reading if the bar's step is ever finer than a half, since 2.1 should not become 3. I keep the evaluation an int because `postEvaluation` already takes the int the cast produced today. The value sent to the server keeps its type and range. It just no longer loses the half star.

Both branches currently repeat the same three pieces: the read, the post, and the conditional toast. If I fixed them separately I would have to keep two copies in sync. The copies already drift slightly, in that only one carries the comment about zero. So I move the bar lookup and rounding into a private `readRating(fragment)`. The post and the toast go into a private `postRating(rating)`, which returns early when the rating is not above zero. Then both branches call the same code. A side benefit is that the dialog and rating bar are looked up only for the two buttons that read them. Today the lookup runs for every button, including negative, which the old comment notes.

The positive branch still reads the rating before it starts `TweetActivity`, so the dialog's views are queried while the dialog is still the one being clicked. The tweet screen opens whatever the rating is, as it does today. Only the submission and the toast depend on the stars. I considered also skipping the tweet screen on an empty rating. That would change a separate behaviour the task does not ask about, so I leave it.

Take two examples. With the bar at 3.5 and the positive button pressed, the present lines open the tweet screen, post 3, and show the toast. The new lines open the tweet screen, post 4, and show the toast. With the bar at 0.5 and the neutral button pressed, the present lines post 0 and show nothing. The new lines post 1 and show "レビュー登録が完了しました。". With the bar at 0, the present lines post 0 silently. The new lines post nothing and show nothing.

The toast text, its length, and the context it uses stay exactly as they are. The negative button and `onDialogCancelled` still do nothing. The constructor and the public callback signature do not change. The store web view client constructs the listener with its own store URL and ids, and keeps working unchanged, with the fields going to `postEvaluation` as before. The header comment describes truncation and the "truncated rating above zero" toast rule, so it has to be rewritten. The inline comment about the cast goes away with the cast.

Edge cases: `getRating` never returns a negative value for a rating bar, so `rating <= 0` effectively means zero. A bar set to its maximum rounds to itself. For a whole value such as 5.0, rounding and the old cast agree, so fully whole ratings behave as before.

A test should pin down the conversion and the gate. 0 posts nothing and shows no toast. 0.5 posts 1. 3.5 posts 4. 5.0 posts 5. The positive button should still launch the tweet screen even when the rating is 0, while the neutral button should never launch it. The negative button should neither read the bar nor post.

@@ -1,8 +1,9 @@
 /*
  * Handles the store review dialog. The positive and neutral buttons both read the rating bar and
  * post the evaluation for the item; the positive button first opens TweetActivity with the store
- * page URL. A completion toast appears only when the truncated rating is above zero. A cancel or
- * the negative button does nothing.
+ * page URL. The rating is rounded to the nearest whole star, so a half star counts up. When the
+ * rounded rating is zero nothing is posted and no completion toast appears. A cancel or the
+ * negative button does nothing.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -36,14 +37,9 @@
 
     @Override
     public void onDialogButtonClicked(CommonDialogFragment fragment, int which) {
-        Dialog dialog = fragment.getDialog();
-        // The rating bar is looked up for every button, including ones that never read it.
-        RatingBar ratingBar = (RatingBar) dialog.findViewById(ViewIds.dialog_ratingBar);
-
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // getRating returns a float and the cast truncates it, so 3.5 stars is posted as 3 and
-            // 0.5 as 0.
-            int rating = (int) ratingBar.getRating();
+            // Read before leaving the screen, while the dialog is still the one that was clicked.
+            int rating = readRating(fragment);
 
             // 画面遷移
             Intent intent = new Intent(controller.storeActivity.getApplicationContext(), TweetActivity.class);
@@ -51,28 +47,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             controller.storeActivity.startActivity(intent);
             // 登録
-            StoreActivity.postEvaluation(controller.storeActivity, itemId, itemTitle, rating);
-
-            // A zero rating is still posted; only the toast is skipped.
-            if (rating > 0) {
-                Toast toast = Toast.makeText(controller.storeActivity.getApplicationContext(), "レビュー登録が完了しました。",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            postRating(rating);
 
         } else if (DialogInterface.BUTTON_NEUTRAL == which) {
             // Same posting and toast as the positive branch, without opening the tweet screen.
-            int rating = (int) ratingBar.getRating();
+            // 登録
+            postRating(readRating(fragment));
+        }
+    }
 
-            // 登録
-            StoreActivity.postEvaluation(controller.storeActivity, itemId, itemTitle, rating);
+    /**
+     * Reads the dialog's rating bar and rounds it to the nearest whole star, so 3.5 becomes 4 and
+     * 0.5 becomes 1 instead of being cut down.
+     */
+    private int readRating(CommonDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(ViewIds.dialog_ratingBar);
+        return Math.round(ratingBar.getRating());
+    }
 
-            if (rating > 0) {
-                Toast toast = Toast.makeText(controller.storeActivity.getApplicationContext(), "レビュー登録が完了しました。",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+    /**
+     * Posts the evaluation and shows the completion toast. An empty rating is not a review, so
+     * nothing is posted and no toast is shown for it.
+     */
+    private void postRating(int rating) {
+        if (rating <= 0) {
+            return;
         }
+        StoreActivity.postEvaluation(controller.storeActivity, itemId, itemTitle, rating);
+
+        Toast toast = Toast.makeText(controller.storeActivity.getApplicationContext(), "レビュー登録が完了しました。",
+                Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
